Picking a photo on the main screen can end in silence. A denied permission, a cancelled or incomplete camera or gallery result and a missing camera or gallery app leave no trace in the log. When an error is shown instead of the preview, nothing records why. That makes a "the button does nothing" complaint impossible to diagnose from a device log.

Every step between the button and the preview should leave a log line that tells these outcomes apart, including after the screen is restored. Picture addresses must not be logged in full, and what the user sees must stay the same.

The photo path on this screen has several exits, and most of them are quiet. The two permission callbacks act only on success, the two result callbacks act only when the code is RESULT_OK and a URI is present, and openPreview, openGallery and openCamera fall back to AppUtils.showError with no record of the cause. From a device log I cannot tell which exit was taken, so my aim is one distinguishable line per exit and no change in what the code does.

The gallery permission callback checks result.values.all { it }. With one permission mapped to false, the present lines do nothing at all, and the comment there says so. In the new code the same map goes to an else branch that writes a warning naming the permission. The comment has to follow, because "nothing happens" would no longer be accurate.

That same check has a less obvious case. For an empty map, all returns true, so the gallery opens although nothing was granted. The contract can deliver an empty map, for instance when the request is interrupted. I do not want to alter that here, since opening the gallery may well be harmless or even relied on, but I do want it to be recognisable. An empty result therefore gets its own warning before openGallery runs, and a real grant does not.

For each denied gallery permission I also log what shouldShowRequestPermissionRationale returns. After a denial, false usually means the system will not show its dialog again, which is exactly the situation where a button appears dead. It is a hint and not proof, so the message reports the value and draws no conclusion. The camera permission callback receives only a Boolean, with no permission name, so there I settle for a plain warning instead of assuming which permission was requested.

The result callbacks need finer distinctions. Take a camera result with RESULT_OK while photoUri is null: today the condition is false and the callback ends without a sound. A user backing out, with RESULT_CANCELED, looks identical. With the new lines the first gives the warning "Camera result not used: RESULT_OK without a picture URI", and the second gives a debug line ending in "cancelled". Any other code is a warning that includes the number.

Both callbacks fail in the same three ways, so I put the wording in one private function, logUnusedResult, and call it from both else branches. It is reached only when the success condition is false, which means that RESULT_OK there always implies a null URI. That is why the message can state it flatly. Cancelling stays at debug level because it is an ordinary choice, and a warning for it would bury the interesting ones.

A null photoUri on a successful capture makes me think of recreation. The system may destroy the process while the camera app is in front, and onCreateView then reads the URI back from savedInstanceState. I log the restored value whenever a saved state exists. Together with the line written when the camera starts, this shows whether the URI was missing from the beginning or got lost on the way.

Now the catch blocks. Both launches wrap the intent with Intent.createChooser, so what actually starts is the system chooser. When no app fits, the chooser probably still opens, shows its own empty message and comes back as cancelled, so ActivityNotFoundException is unlikely to be thrown. Logging only in the catch would therefore miss the very case it was written for. I log the exception there anyway, with its stack trace, because it costs nothing and the present code drops e entirely.

To cover the chooser case I resolve the inner intent before launching and log the outcome. If resolveActivity returns null, a warning says that no visible app handles the action; otherwise a debug line gives the component. The word "visible" matters: on newer Android versions package visibility rules can hide an installed app, so null is not certain evidence. For that reason the result only feeds the log and never decides whether to launch. Refusing to launch on null would break devices where the picker works today.

Resolving needs a package manager, and I take it from activity with an early return when there is none. requireContext would be shorter, but in openGallery it could throw where the present lines do not, and a diagnostic must not introduce a new crash. openCamera already calls requireContext for the image URI, so nothing is lost there by using the same cautious helper.

In openPreview the failing branch is reached when the current destination is not fragment_main. I read the destination once into a local, compare its id exactly as before, and print it in the warning. Suppose a gallery result arrives while another destination is current: today the user gets an error and the log gets nothing from this method, whereas the new lines add which destination was current. The successful branch gets a debug line so that a complete run can be followed to its end.

What gets logged about a picture needs restraint. A full content or file URI can carry a file name or an identifier of a personal photo, and logs tend to be copied into bug reports. So describeUri prints only the scheme and the authority, or "none" for null. For a URI with scheme content and authority media, the text is "scheme content, authority media". That is enough to see which provider supplied the picture, and it is why I do not simply interpolate the URI.

The public surface stays as it is. The click listeners take a MainFragment, and the tab listener calls loadExampleImage on it; none of these signatures move, and the new helpers are private. I use the platform Log class directly with a LOG_TAG constant in the companion object, next to the saved-state keys. A logging library or an analytics event would be a larger decision than this problem calls for.

A test should pin down the branches and not every wording. A map with one false value must produce a warning with that permission's name and must not launch the gallery; an empty map must warn and still launch it. RESULT_OK with a null URI must warn, RESULT_CANCELED must not, and neither may navigate. I would also assert that no message contains the path of a picture URI, since that is the property most easily lost when someone later extends these lines.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,11 @@
         savedInstanceState: Bundle?,
     ): View {
         photoUri = savedInstanceState?.getParcelable(PHOTO_URI_KEY)
+        if (savedInstanceState != null) {
+            // The system may destroy the process while the camera app is in front; this line shows
+            // whether the photo URI survived.
+            Log.d(LOG_TAG, "Restored from saved state, photo URI: ${describeUri(photoUri)}")
+        }
         // Without saved state, the index already held in the activity-scoped view model is kept,
         // so coming back to this screen reselects the last tab.
         settingsViewModel.activeScanModeIndex = savedInstanceState?.getInt(TAB_POSITION_KEY) ?: settingsViewModel.activeScanModeIndex
@@ -103,8 +109,19 @@
         ) { result ->
             if (result.values.all { it }) {
                 // The gallery opens only when every requested permission was granted; if any is
-                // denied, nothing happens.
+                // denied, the denied ones are logged and nothing else happens. An empty result also
+                // passes this check, so it gets a log line of its own.
+                if (result.isEmpty()) {
+                    Log.w(LOG_TAG, "Gallery permission result is empty, opening the gallery anyway")
+                }
                 openGallery()
+            } else {
+                // After a denial, no advised rationale usually means that the system will not show
+                // its dialog again, which looks to the user like a button that does nothing.
+                result.filterValues { granted -> !granted }.keys.forEach { permission ->
+                    val rationaleAdvised = shouldShowRequestPermissionRationale(permission)
+                    Log.w(LOG_TAG, "Gallery not opened: $permission denied, rationale advised: $rationaleAdvised")
+                }
             }
         }
         cameraPermissionLauncher = registerForActivityResult(
@@ -112,6 +129,8 @@
         ) { granted ->
             if (granted) {
                 openCamera()
+            } else {
+                Log.w(LOG_TAG, "Camera not opened: permission denied")
             }
         }
         cameraIntentLauncher = registerForActivityResult(
@@ -122,6 +141,8 @@
             // see the same value.
             if (result.resultCode == Activity.RESULT_OK && uri != null) {
                 openPreview(uri)
+            } else {
+                logUnusedResult("Camera", result.resultCode, uri)
             }
         }
         galleryIntentLauncher = registerForActivityResult(
@@ -130,6 +151,8 @@
             val uri = result.data?.data
             if (result.resultCode == Activity.RESULT_OK && uri != null) {
                 openPreview(uri)
+            } else {
+                logUnusedResult("Gallery", result.resultCode, uri)
             }
         }
 
@@ -231,15 +254,21 @@
     /**
      * Passes the image under the USER_PICTURE_URI key. It navigates only from the main
      * destination, since a result can arrive after the fragment has already moved on; otherwise an
-     * error is shown instead.
+     * error is shown instead, and the log names the destination that was current.
      */
     fun openPreview(pictureUri: Uri) {
         val bundle = Bundle().apply {
             putParcelable("USER_PICTURE_URI", pictureUri)
         }
-        if (findNavController().currentDestination?.id == R.id.fragment_main) {
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.id == R.id.fragment_main) {
+            Log.d(LOG_TAG, "Opening the preview, picture URI: ${describeUri(pictureUri)}")
             findNavController().navigate(R.id.action_fragment_main_to_fragment_preview, bundle)
         } else {
+            Log.w(
+                LOG_TAG,
+                "Preview not opened, picture URI: ${describeUri(pictureUri)}, current destination: $currentDestination",
+            )
             activity?.let { AppUtils.showError(it) }
         }
     }
@@ -253,9 +282,11 @@
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         )
+        logIntentHandler("Gallery", intent)
         try {
             galleryIntentLauncher.launch(Intent.createChooser(intent, null))
         } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Gallery not opened: no activity for the chooser", e)
             activity?.let { AppUtils.showError(it) }
         }
     }
@@ -267,13 +298,16 @@
      */
     fun openCamera() {
         photoUri = ImageFiles.createImageUri(requireContext())
+        Log.d(LOG_TAG, "Starting the camera, photo URI: ${describeUri(photoUri)}")
         val intent = Intent("android.media.action.IMAGE_CAPTURE").apply {
             putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        logIntentHandler("Camera", intent)
         try {
             cameraIntentLauncher.launch(Intent.createChooser(intent, null))
         } catch (e: ActivityNotFoundException) {
+            Log.e(LOG_TAG, "Camera not opened: no activity for the chooser", e)
             activity?.let { AppUtils.showError(it) }
         }
     }
@@ -285,7 +319,45 @@
         settingsViewModel.processing.value = true
     }
 
+    /**
+     * Logs what would answer the intent before it is wrapped in a chooser. The chooser can start
+     * even when no app fits and then just returns a cancelled result, so the missing app would
+     * otherwise go unnoticed. Package visibility rules can hide an installed app, so this is only
+     * a hint and must not decide whether to launch.
+     */
+    private fun logIntentHandler(source: String, intent: Intent) {
+        val packageManager = activity?.packageManager ?: return
+        val handler = intent.resolveActivity(packageManager)
+        if (handler == null) {
+            Log.w(LOG_TAG, "$source: no visible app handles ${intent.action}")
+        } else {
+            Log.d(LOG_TAG, "$source: ${intent.action} resolves to ${handler.flattenToShortString()}")
+        }
+    }
+
+    /**
+     * Explains why a camera or gallery result did not lead to the preview. Cancelling is an
+     * ordinary user action and is logged at debug level; everything else is a warning.
+     */
+    private fun logUnusedResult(source: String, resultCode: Int, uri: Uri?) {
+        when (resultCode) {
+            Activity.RESULT_CANCELED -> Log.d(LOG_TAG, "$source result not used: cancelled")
+            Activity.RESULT_OK -> Log.w(LOG_TAG, "$source result not used: RESULT_OK without a picture URI")
+            else -> Log.w(
+                LOG_TAG,
+                "$source result not used: unexpected code $resultCode, picture URI: ${describeUri(uri)}",
+            )
+        }
+    }
+
+    /**
+     * Leaves out the path and query, which can hold the name or id of a personal photo.
+     */
+    private fun describeUri(uri: Uri?): String =
+        if (uri == null) "none" else "scheme ${uri.scheme}, authority ${uri.authority}"
+
     companion object {
+        private const val LOG_TAG = "MainFragment"
         private const val PHOTO_URI_KEY = "PHOTO_URI"
         private const val TAB_POSITION_KEY = "TAB_POSITION"
     }
